The login screen's local check for missing input is only tested with an empty password. Nothing covers an empty account or both fields left blank. If the account check broke, a request with no account could reach the server, or the app could move on, and no test would notice. Each empty-field case should be shown to be refused locally: the same toast, no screen started, and no user logged in.

Right now `emptyPasswordIsRefusedWithoutARequest` clears `App.currentUser`, submits "test" with an empty password and idles for 500 ms. It then checks three things: the latest toast reads "请输入账号和密码", `getNextStartedActivity()` is null, and `App.currentUser` is still null. The toast asks for both the account and the password. So the login screen probably rejects the submit when either field is empty. Only one half of that condition is under test, and an empty account is the half a careless refactor of the check could drop.

I want the same three assertions for every empty-field case, so I move them into one private helper next to `typeAndSubmit`. It takes an account and a password, clears the current user, submits the pair, idles, and asserts the toast, the absence of a started activity and the null user. The existing comments go with it, because they explain why the user is cleared and why a fixed wait stands in for a condition. The empty-password test keeps its name and calls the helper with "test" and "". Two new tests call it with "" and "123456", and with "" and "". I considered copying the test body three times, but three copies of the same three checks would drift apart as soon as the toast text or the wait changed. A parameterised runner would not sit well with the Robolectric runner already on the class.

The empty-account test supplies a field the others leave empty, so each one pins down a different branch. With "" and "123456", the password is the seeded account's real password. If the account check were missing, a request would go out, and the current code path for a real reply could start an activity or set a user. That makes the `assertNull` checks meaningful and not just vacuous. With both fields empty, the check should still refuse and still show the same single message, not some other text.

Edge cases: Robolectric gives each test a fresh application, so no started intent or toast from an earlier test can fill the `getNextStartedActivity()` or `getTextOfLatestToast()` slots. The `setUp` that clears local broadcast receivers still runs before each test, so a leftover receiver cannot log someone in during the 500 ms wait. I do not add whitespace-only input, because nothing here shows whether the screen trims its fields. A test for it would be guessing at behaviour instead of pinning it down.

To make the gain concrete: today, submitting "" and "123456" is simply never exercised, so a regression there passes the suite. With the helper, that input has to leave the toast at "请输入账号和密码", leave the next started activity null, and leave `App.currentUser` null. The input "test" and "" gives exactly what it gives today, because the helper runs the same steps in the same order as the current test body.

@@ -50,6 +50,18 @@
         return activity;
     }
 
+    private void assertRefusedWithoutARequest(String account, String password) {
+        // The current user is cleared so that the final assertNull proves no login took place.
+        App.currentUser = null;
+        typeAndSubmit(account, password);
+        // Nothing should happen here, so a fixed wait stands in for a condition.
+        Waits.idleFor(500);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // A null means no activity was started at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(App.currentUser);
+    }
+
     @Test
     public void accountLoginSavesTheUserAndOpensTheTabs() {
         typeAndSubmit("test", "123456");
@@ -59,15 +71,18 @@
 
     @Test
     public void emptyPasswordIsRefusedWithoutARequest() {
-        // The current user is cleared so that the final assertNull proves no login took place.
-        App.currentUser = null;
-        typeAndSubmit("test", "");
-        // Nothing should happen here, so a fixed wait stands in for a condition.
-        Waits.idleFor(500);
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        // A null means no activity was started at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(App.currentUser);
+        assertRefusedWithoutARequest("test", "");
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutARequest() {
+        // The password is the seed account's real one, so only the account check can stop this.
+        assertRefusedWithoutARequest("", "123456");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreRefusedWithoutARequest() {
+        assertRefusedWithoutARequest("", "");
     }
 
     @Test
